Typing a new delay on the DAF screen is fragile. While the delay field is open for editing, any service event (a headset plugged in, recording starting or stopping) or any preference change redraws the screen and overwrites the half-typed digits with the stored delay. Rotating the device, or any other view recreation, throws the entry away and closes the editor. The typed value should stay put until the user confirms it with Done or cancels with Back or a background tap, and it should survive a configuration change with the editor still open.

Right now a tap on the delay row opens editing. The click listener attaches the key listener, makes the field focusable, sets numeric input with a Done action, highlights and selects the whole text, and posts a keyboard request. Nothing records that editing is in progress. `updateUi` runs on every service event, every preference change and every `onResume`, and it always does `delayText.setText("" + v.getDelay(activity))`. So if the stored delay is 200 and the user has typed "250" when a headset connects, the field snaps back to "200". The key listener and focus stay on, so the user is still editing, but their digits are gone and the highlight span went with the old text.

The same lack of state hurts on recreation. `onDestroyView` calls `clearDelayInput`, and after that the new view starts with editing off. Even if the text view's own saved state probably restores the characters, the editing mode is not restored, and the `updateUi` from `onResume` overwrites the text anyway. A user who typed "25" and rotated ends up looking at "200" with no keyboard.

The remedy is a single boolean on the fragment that is true while the delay is being edited. It is set in the click listener right after focus is requested. It is cleared in `disableDelayEdit`, which is the one place that actually turns editing off, whether it is reached from the posted runnable in `clearDelayInput` or directly from the click listener when there is no editable. `updateUi` then sets the delay text only when the flag is false. Everything else in `updateUi` (icons, boost, elapsed text, latency) keeps refreshing as before.

I considered another approach: comparing the text view's focus state or checking whether it has a key listener, instead of keeping a flag. The code already swaps the key listener on and off, but reading widget state from `updateUi` couples the refresh to details of how editing is switched on. It also fails during restoration, where focus is not settled yet. An explicit field says what it means. It also gives `onSaveInstanceState` something reliable to test.

For recreation, `onSaveInstanceState` stores the trimmed field text under a new key, but only while the flag is set. A closed editor shows whatever `v.getDelay` returns, so saving it would be pointless. At the end of `onViewCreated`, if the saved bundle holds that key, the text is put back and editing is reopened with `delayLayout.callOnClick()`. Reopening this way reuses exactly the same setup as a real tap, including the posted keyboard request, without the click sound that `performClick` would trigger. The only difference from a fresh tap is that the cursor is moved to the end of the restored digits rather than leaving everything selected. Otherwise the first keystroke would wipe what the user had typed before rotating.

The flag also has to be reset in `onDestroyView`. `clearDelayInput` posts `disableDelayEdit` on the old text view, and once that view is detached the runnable probably never runs. Without the reset, a fragment instance that gets a new view, for example after coming back from the back stack, would keep the flag true. It would then never refresh the delay text, and a later save could store stale text. Resetting after `clearDelayInput` in `onDestroyView` is safe because the fragment's state is saved before its view is destroyed. The save method also checks `delayText` for null as a cheap extra guard.

Several edge cases need checking. On a successful Done, `v.setDelay` probably fires a preference change while the flag is still true, so that `updateUi` leaves the text alone. `clearDelayInput` then writes `v.getDelay` into the field itself, so the end result is the same as today. The posted `disableDelayEdit` clears the flag one message pass later. A delay change that arrived in that short window would only show at the next refresh, which is acceptable. When `clearDelayInput` returns early (no activity, no focused view or no input method manager), editing stays on, as its comment says. The flag stays true with it, which matches. If the saved entry is empty because the user had cleared the field, the restore puts back an empty field in edit mode, and Done then takes the existing empty-input reset path.

Callers are unaffected. `MainActivity` calls `setService(null)`, which calls `updateUi` unless the service is already null, and with no edit open the delay text is refreshed exactly as before. The helper that refreshes elapsed time reads `service`, `elapseText` and `updateLatency`, none of which change. An existing test that checks "123" in the delay field probably does so with editing closed, so it still passes. The only observable difference is in the delay field while an edit is open.

Two examples with a stored delay of 200. First, the user taps the row, types "250", and a wired headset connects. Today the service event leads to `updateUi` and the field reads "200". With the flag, it still reads "250", the headset icon updates, and Done stores 250. Second, the user types "25" and rotates. Today the new screen shows "200" with editing off. With the flag, the bundle carries "25", and the new view shows "25" in edit mode with the cursor after the 5 and the keyboard requested.

A test should open the edit with `delayLayout.performClick()`, type digits, and fire a service event or change a preference, then assert that the text is unchanged. After Back via `onKeyPreIme`, it should assert that the text equals `v.getDelay` again. Another test should recreate the fragment mid-edit and check both the restored digits and that the field accepts further keys.

@@ -189,6 +189,7 @@
                     delayText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                     delayText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     delayText.requestFocus();
+                    editingDelay = true;
                 }
                 Editable editable = delayText.getEditableText();
                 if (editable == null) {
@@ -256,6 +257,19 @@
         // Progress runs 0 to 9, shown as "Boost: n".
         boostBar.setMax(9);
         boostBar.setOnSeekBarChangeListener(this);
+
+        // A delay entry that was still being typed when the state was saved is put back and
+        // editing is reopened as if the row were tapped, with the cursor after the restored digits
+        // so the next key does not replace them.
+        String pendingDelay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_DELAY);
+        if (pendingDelay != null) {
+            delayText.setText(pendingDelay);
+            delayLayout.callOnClick();
+            Editable editable = delayText.getEditableText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
     }
 
     public static void showKeyboard(DafFragment fragment) {
@@ -275,6 +289,17 @@
         if (keyListener != null) {
             keyListener.release();
             keyListener = null;
+        }
+        // Editing cannot outlive the view it belongs to; a saved entry is reopened by onViewCreated.
+        editingDelay = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry still being typed is kept; a closed editor always shows v.getDelay anyway.
+        if (editingDelay && delayText != null) {
+            outState.putString(STATE_PENDING_DELAY, delayText.getText().toString().trim());
         }
     }
 
@@ -317,6 +342,7 @@
     }
 
     public final void disableDelayEdit() {
+        editingDelay = false;
         if (delayText == null) {
             return;
         }
@@ -363,7 +389,11 @@
         }
         FragmentActivity activity = getActivity();
         bluetoothIcon.setEnabled(v.h(activity));
-        delayText.setText("" + v.getDelay(activity));
+        // While the delay is being edited the typed digits are left alone; clearDelayInput writes
+        // the text from v.getDelay when it closes the edit.
+        if (!editingDelay) {
+            delayText.setText("" + v.getDelay(activity));
+        }
         // The edit-title icon only appears when v.m holds, the same condition that adds the
         // storage check to the start button.
         if (v.m(activity)) {
@@ -465,6 +495,13 @@
 
     public TextKeyListener keyListener;
     public BackgroundColorSpan highlightSpan;
+    /**
+     * True from a tap on the delay row until disableDelayEdit runs; updateUi leaves the delay text
+     * alone meanwhile.
+     */
+    public boolean editingDelay;
+    /** Saved-state key for a delay entry that was still being typed. */
+    public static final String STATE_PENDING_DELAY = "daf.pendingDelay";
 
     /**
      * The same instance returns early so the listener is never added twice. The old service is
